The camera dialog tests only ever open the dialog once per test, so nothing checks that a saved clip is what the dialog shows the next time it opens, or that a discarded drag leaves the next dialog on the old clip. Opening also returns as soon as a window shows, before that dialog's own feed-on line is logged, so the log waits can still be satisfied by an earlier dialog's lines. The closing test also leaves a leaked edit on the Lcd for later tests. Sharpen this so reopening is covered and every wait is tied to the current dialog.

The test class drives the EXPRESS camera dialog through the device's context menu and judges progress from the ensemble log. Every log wait goes through sinceFeedOn, which cuts the log at the last occurrence of the feed-on line for CAM-0001 on device 3. The header comment promises that lines from earlier dialogs never count. That promise holds only if the current dialog's feed-on line is already in the log when the first wait runs.

openFromTheDeviceMenu does not make sure of that. It clicks "Camera Control...", then waits only until a CameraControlDialog is showing, and returns. If the window shows before the dialog logs its feed-on line, sinceFeedOn still cuts at the previous dialog's feed-on line. The text after that cut holds the previous dialog's frames and its "Feed of camera CAM-0001 off (device 3)" line.

Here is what that means for a test that opens the dialog a second time and then closes it. Suppose the log is the feed-on line, a frame line and the feed-off line from the first dialog, and the second dialog's feed-on line has not been written yet. Then the "the feed off" wait is true at once, even though the second dialog has not turned anything off. Within one test run, the same is true of the "a frame" wait in the first test, if any earlier test left frame lines behind. So opening must also wait until the number of feed-on lines in the log has grown past the count taken just before the menu item was clicked. After that wait, the last feed-on line really belongs to the dialog just returned.

Counting is easy to get wrong here. The existing frame count uses String.split, which takes a regular expression. That is harmless for "Image of camera CAM-0001 taken", but the feed-on line contains "(device 3)". Unquoted, the parentheses become a regex group, so the pattern matches "on device 3" with no parentheses. Take a log with one real feed-on line. An unquoted split finds no match and gives one part, so the count is 0 and stays 0, and the wait would never finish. With Pattern.quote the same log gives two parts, so the count is 1. I quote the pattern and import java.util.regex.Pattern. I also keep the line in a single FEED_ON constant, so sinceFeedOn and the counter cannot drift apart.

I considered waiting for a frame line inside openFromTheDeviceMenu instead. That would change what the first test proves, because it deliberately waits for "a frame" itself. Waiting for the feed-on count is the smaller promise, and it is exactly the one sinceFeedOn depends on.

With opening tied to its own feed-on line, reopening becomes safe to test, and that is the real gap. The first test shows that OK writes the clip to the Lcd. It never shows that the next dialog starts from that clip. The closing test shows the Lcd is untouched, but not that a new dialog comes back with the old values. Both are things a user sees directly.

I add two tests. The first types a whole clip into all four fields, applies it with the snapshot button, presses OK and answers the confirmation. It then checks the Lcd, reopens the dialog, checks that the spinners show the typed clip, and closes the dialog again. The second drags a clip on the picture, closes the window and checks the Lcd. It then reopens the dialog and checks that the spinners show the clip that was there before the drag.

Both new tests first write a known clip to the Lcd. The stored clip could by chance already equal the values the test types or drags, and then the checks would prove nothing. The typing test starts from 10, 20, 100, 200 and types 30, 40, 120, 160, so the spinner check on opening and the Lcd check after OK both compare different rectangles. The drag test starts from 30, 40, 120, 160 and drags from (10, 20) to (110, 220). As the first test already relies on, that gives 10, 20, 100, 200 in the spinners, so "the drag was discarded" is a real difference. Both tests restore the clip they found in finally, as the first test does.

Typing a full clip needs the other way round of spinners: a helper that sets the panel's first four JSpinners in x, y, width, height order. It uses DeviceTabFixture.all in the same way, so the field order is shared and typed rectangles compare directly with spinners and clip. The snapshot button applies the spinners to the picture, so after the click the picture clip must equal the typed rectangle. I read getClip on the EDT, because the picture belongs to Swing.

Closing now happens in three places, so I move it into one helper. It sends WINDOW_CLOSING on the EDT, then waits for the dialog to become non-displayable and for the feed-off line since the latest feed-on. The existing closing test uses it. Its spinner edit still happens on the EDT first, so the order of events is unchanged: edit, then close. Writing four setters is also needed now in four places. A small store helper replaces the block in the first test's finally.

The closing test had no finally. If its final assertion failed because the edit had leaked to the Lcd, the x of 0 would stay stored, and every later test would open on the wrong clip. I wrap it in try/finally and store the clip it found. That loosens no check. The same assertion still runs and still fails in that case, but later tests no longer inherit the damage.

Some things the new tests depend on still have to be checked when they run. That the OK confirmation appears for a changed clip follows from the first test. That the dialog logs one feed-on line each time it opens is probably true, since the header and sinceFeedOn already assume a feed-on line per dialog. If a dialog logged none, the new wait would time out with the message "the feed on". That is a clearer failure than the false pass it replaces.

No existing check is dropped. The first test keeps its frame counts and assertions and only gains the stronger opening wait and the shared restore. The GALAXY test does not open the dialog and is untouched. The header comment is updated to describe the reopening checks and the feed-on wait.

@@ -2,9 +2,10 @@
  * Drives the camera control dialog of the EXPRESS device the way a user does. The dialog is opened
  * from the device's context menu, and the test waits for frame lines in the ensemble log. It then
  * drags a clip on the picture, types a height and confirms, and checks the clip stored on the
- * device's Lcd. Every wait reads only the log after the latest feed-on line, so lines from earlier
- * dialogs never count. The Lcd clip is read at the start, and the test that saves a new clip
- * writes the old one back in finally.
+ * device's Lcd, and that a dialog opened again starts from what was saved or kept. Opening waits
+ * for the new dialog's own feed-on line, and every wait reads only the log after the latest
+ * feed-on line, so lines from earlier dialogs never count. The Lcd clip is read at the start, and
+ * every test that may change it writes the old one back in finally.
  */
 package com.mc.device.manager.views.configCamera;
 
@@ -21,6 +22,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -43,6 +45,9 @@
 	 * GALAXY is expected to report that it has no camera.
 	 */
 	private static final int GALAXY = 1, EXPRESS = 3;
+
+	/** The line the ensemble log gets when a dialog turns the EXPRESS camera feed on. */
+	private static final String FEED_ON = "Feed of camera CAM-0001 on (device 3)";
 
 	@Test
 	public void theDialogShowsTheCameraAndSavesTheScreenClipTheUserDrawsAndTypes() throws Exception
@@ -91,10 +96,7 @@
 		{
 			// Runs even when an assertion failed, so later tests open the dialog on the clip they
 			// found.
-			lcd.setXSkipBefore(stored.x);
-			lcd.setYSkipBefore(stored.y);
-			lcd.setDisplayWidth(stored.width);
-			lcd.setDisplayHeight(stored.height);
+			store(lcd, stored);
 		}
 	}
 
@@ -103,17 +105,95 @@
 	{
 		Device.Lcd lcd = StandinFixture.context().findEnsembleDeviceByMCD(EXPRESS).getDevice().getLcd();
 		Rectangle stored = clip(lcd);
-		final CameraControlDialog dialog = openFromTheDeviceMenu();
-		onEDT(() -> {
-			dialog.cameraControlPanel.xSpinner.setValue(0);
-			// The window is closed after the x spinner was changed; the last assertion proves that
-			// the edit never reached the Lcd.
-			dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING));
-			return null;
-		});
-		await("the dialog closed", () -> !dialog.isDisplayable());
-		await("the feed off", () -> sinceFeedOn().contains("Feed of camera CAM-0001 off (device 3)"));
-		assertEquals(stored, clip(lcd));
+		try
+		{
+			final CameraControlDialog dialog = openFromTheDeviceMenu();
+			onEDT(() -> {
+				// The window is closed after the x spinner was changed; the last assertion proves
+				// that the edit never reached the Lcd.
+				dialog.cameraControlPanel.xSpinner.setValue(0);
+				return null;
+			});
+			close(dialog);
+			assertEquals(stored, clip(lcd));
+		}
+		finally
+		{
+			// Should the edit have leaked, later tests still find the clip this one found.
+			store(lcd, stored);
+		}
+	}
+
+	@Test
+	public void aClipTypedIntoAllFourFieldsIsSavedAndShownWhenTheDialogOpensAgain() throws Exception
+	{
+		Device.Lcd lcd = StandinFixture.context().findEnsembleDeviceByMCD(EXPRESS).getDevice().getLcd();
+		Rectangle stored = clip(lcd);
+		// A known start that differs from the typed clip, so every comparison below tells them
+		// apart.
+		final Rectangle start = new Rectangle(10, 20, 100, 200), typed = new Rectangle(30, 40, 120, 160);
+		try
+		{
+			store(lcd, start);
+			final CameraControlDialog dialog = openFromTheDeviceMenu();
+			final CameraControlPanel panel = dialog.cameraControlPanel;
+			assertEquals(start, onEDT(() -> spinners(panel)));
+			onEDT(() -> {
+				type(panel, typed);
+				panel.m_snapShotButton.doClick();
+				return null;
+			});
+			assertEquals(typed, onEDT(() -> panel.m_verticalPicture.getClip()));
+
+			DeviceTabFixture.pressLater(panel.m_okButton);
+			assertTrue(DeviceTabFixture.answerMessage().startsWith("You have changed Active Screen selection."));
+			await("the dialog closed", () -> !dialog.isDisplayable());
+			assertEquals(typed, clip(lcd));
+			await("the feed off", () -> sinceFeedOn().contains("Feed of camera CAM-0001 off (device 3)"));
+
+			// A dialog opened again starts from the saved clip, and closing it keeps that clip.
+			final CameraControlDialog reopened = openFromTheDeviceMenu();
+			assertEquals(typed, onEDT(() -> spinners(reopened.cameraControlPanel)));
+			close(reopened);
+			assertEquals(typed, clip(lcd));
+		}
+		finally
+		{
+			store(lcd, stored);
+		}
+	}
+
+	@Test
+	public void aDraggedClipIsDiscardedWhenTheDialogIsClosedAndReopened() throws Exception
+	{
+		Device.Lcd lcd = StandinFixture.context().findEnsembleDeviceByMCD(EXPRESS).getDevice().getLcd();
+		Rectangle stored = clip(lcd);
+		// The drag below gives 10, 20, 100, 200, so this start is always told apart from it.
+		final Rectangle start = new Rectangle(30, 40, 120, 160);
+		try
+		{
+			store(lcd, start);
+			final CameraControlDialog dialog = openFromTheDeviceMenu();
+			final CameraControlPanel panel = dialog.cameraControlPanel;
+			onEDT(() -> {
+				mouse(panel.m_verticalPicture, MouseEvent.MOUSE_PRESSED, 10, 20);
+				mouse(panel.m_verticalPicture, MouseEvent.MOUSE_DRAGGED, 110, 220);
+				return null;
+			});
+			await("the spinners follow the drag", () -> DeviceTabFixture.holds(() -> spinners(panel).equals(new Rectangle(10, 20, 100, 200))));
+			close(dialog);
+			assertEquals(start, clip(lcd));
+
+			// The dialog opened again shows the kept clip, not the discarded drag.
+			final CameraControlDialog reopened = openFromTheDeviceMenu();
+			assertEquals(start, onEDT(() -> spinners(reopened.cameraControlPanel)));
+			close(reopened);
+			assertEquals(start, clip(lcd));
+		}
+		finally
+		{
+			store(lcd, stored);
+		}
 	}
 
 	@Test
@@ -135,6 +215,8 @@
 	{
 		// The device is refreshed first so the menu is built for a connected device.
 		final EnsembleDeviceController express = connected(StandinFixture.context(), EXPRESS);
+		// Counted before the click, so the wait below sees this dialog's own feed-on line.
+		final int feedsBefore = feedsOn();
 		onEDT(() -> {
 			JMenu menu = express.buildContextMenu();
 			for (int i = 0; i < menu.getItemCount(); i++)
@@ -158,6 +240,9 @@
 			}
 			return found[0] != null;
 		});
+		// Until this dialog logs its feed-on line, sinceFeedOn would still read the lines of the
+		// dialog before it.
+		await("the feed on", () -> feedsOn() > feedsBefore);
 		return found[0];
 	}
 
@@ -175,7 +260,34 @@
 	{
 		String log = DeviceTabFixture.ensembleLog();
 		// With no feed-on line, lastIndexOf gives -1 and Math.max keeps the whole log.
-		return log.substring(Math.max(0, log.lastIndexOf("Feed of camera CAM-0001 on (device 3)")));
+		return log.substring(Math.max(0, log.lastIndexOf(FEED_ON)));
+	}
+
+	private static int feedsOn()
+	{
+		// The line holds parentheses, so it is quoted before split reads it as a pattern; limit -1
+		// keeps trailing empty parts, so one feed-on line gives two parts.
+		return DeviceTabFixture.ensembleLog().split(Pattern.quote(FEED_ON), -1).length - 1;
+	}
+
+	private static void close(final CameraControlDialog dialog) throws Exception
+	{
+		onEDT(() -> {
+			dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING));
+			return null;
+		});
+		await("the dialog closed", () -> !dialog.isDisplayable());
+		await("the feed off", () -> sinceFeedOn().contains("Feed of camera CAM-0001 off (device 3)"));
+	}
+
+	private static void type(CameraControlPanel panel, Rectangle clip)
+	{
+		// Fills the same four JSpinners that spinners reads, in x, y, width and height order.
+		List<JSpinner> s = DeviceTabFixture.all(panel, JSpinner.class);
+		s.get(0).setValue(clip.x);
+		s.get(1).setValue(clip.y);
+		s.get(2).setValue(clip.width);
+		s.get(3).setValue(clip.height);
 	}
 
 	private static void mouse(Component picture, int id, int x, int y)
@@ -198,4 +310,13 @@
 		// Same field order as spinners, so the two rectangles compare directly.
 		return new Rectangle(lcd.getXSkipBefore(), lcd.getYSkipBefore(), lcd.getDisplayWidth(), lcd.getDisplayHeight());
 	}
+
+	private static void store(Device.Lcd lcd, Rectangle clip)
+	{
+		// The reverse of clip, in the same field order.
+		lcd.setXSkipBefore(clip.x);
+		lcd.setYSkipBefore(clip.y);
+		lcd.setDisplayWidth(clip.width);
+		lcd.setDisplayHeight(clip.height);
+	}
 }
